The methods that record a failed request leave readers guessing. zzi, zzl, zzo, zzr, zzu and zzx have no description of their own, so nothing there says how each relates to its success counterpart or which arguments may not be null. In zzq, zzr and zzt the time argument is called primary, while the other methods call it timestamp. Please make the wording complete and consistent, so that somebody recording an event can tell what each argument means and what null does. This is wording and argument naming only; what gets recorded must stay exactly as it is.

The methods I am looking at come in pairs. One half records that a request succeeds and may carry a zzatu payload; the other takes an Exception and records that it fails. The success halves have a comment above them. The failure halves zzi, zzl, zzo, zzr, zzu and zzx start straight at the override annotation, so a reader who lands on one of them gets a signature and a run of short setter names, with no hint that a counterpart exists.

That gap matters most for null. zzq and zzt both test payload against null before setting it, which teaches a reader that these methods tolerate missing arguments. The failure halves do not. In zzr the exception goes straight into zzaQ with no check, and uuid has toString() called on it in every one of these methods. The tolerant argument and the strict ones sit side by side, and only the body tells them apart.

The comment on zzaQ itself is part of the confusion. It says the message is copied only when non-null, and that an exception without one yields a block holding just the status code. Read quickly, that sounds like a promise that absence is handled in general. It covers a null message, not a null exception, so the comment should say outright that the exception has to exist and what happens otherwise.

The second awkwardness is a name. zzq, zzr and zzt call their long argument primary, yet each passes it to zzauo.zzc and stores the result through the zzc setter of its builder. zzu does precisely the same with an argument called timestamp, on the same alternateRoutedPayloadBuilder type that zzt uses. So primary is a timestamp, and the word suggests a secondary value that does not exist in any of those signatures. I rename it to timestamp in all three.

The rename is safe for callers. Java passes arguments by position, so a parameter name is not part of what a call site compiles against, and the types and their order stay put. The rest of the program builds a zzgo through its constructor or obtains one from a zzgp, and I touch neither route. The interface behind these overrides may use other parameter names of its own, which Java permits, so it does not have to move in step.

Take zzq with the name "a", some uuid, 5000L and a null payload. Under the present lines primary is 5000, zzauo.zzc receives 5000, the payload branch is skipped, and the event goes to zzaF with "a". Under the new lines timestamp is 5000 and every step after that is identical. What changes is that the comment now says a null payload leaves the zzd field unset, where before a reader has to find the if statement to learn it.

Now take zzr with a null exception, "a", a valid uuid and 5000L. Today the uuid and the time are set, and then zzaQ is called with null and throws NullPointerException, so zzaF is never reached and nothing is sent. With the new wording exactly the same happens. The difference is that the comment on zzr states it in advance: exception and uuid must both be non-null, and a null in either throws before the event is sent.

I could make the failure methods accept a null exception instead, for example by leaving the error block out. I decide against that. It would change what is recorded, since a failure event with no error block is a new shape that whatever reads these events probably does not expect. The request is about understanding the methods, and describing the contract that already holds answers it without inventing another one.

I also consider a single shared note, perhaps on zzaQ alone, with the six methods left bare. That is shorter, but somebody calling zzu has no reason to open a private helper first. The helper gets the general rule, and each failure method gets a few sentences naming its counterpart, the record type and event field they share, and the fields that stay unset. I keep these as plain prose that refers to methods by bare name, because that is how the neighbouring comments are written, rather than bringing in parameter tags.

The comment above zzt needs rewording as well. It explains zzt and zzu by saying they have the same shape as zzq and zzr, so understanding it means reading another comment first, and it leaves the null payload unmentioned. I state the pair directly: a zzavv in the event's zzm field, no name, and zzd left unset when payload is null. The comment above zzq keeps its opening sentence, which is accurate, and gains the same remarks on payload, uuid and timestamp.

The pairs are not perfectly uniform, and the wording has to respect that. zzl also takes a zzbcb status, so it has three arguments that must not be null rather than two. zzi takes no int although zzh does, so two fields stay unset there. zzx differs from zzw only by the error block, because zzw has no payload to begin with. I check each sentence against its own method body instead of copying one paragraph six times, since a wrong comment here is worse than none. For name I promise nothing about null, as that depends on what the envelope setter behind zzaF accepts.

No new test is strictly needed, because no statement behaves differently, and a clean compile shows the renames are complete: a leftover use of primary would not resolve. If I want the documented contract pinned, the useful cases are a failure method called with a null exception, expecting NullPointerException and no envelope delivered, and zzq and zzt called with a null payload, expecting a record with no payload set. Those should pass both before and after this work, which is the point: the words catch up with the code.

@@ -671,7 +671,8 @@
     /**
      * Only a zzbgq supplies a status, read through zza().zzg(); any other exception type is
      * recorded as zzbgk.UNKNOWN. The message is copied only when non-null, so an exception without
-     * one yields a block holding just the status.zza() code.
+     * one yields a block holding just the status.zza() code. exception itself must be non-null:
+     * getMessage() is called on it whatever its type, so null throws NullPointerException here.
      */
     private static final zzavf zzaQ(Exception exception) {
         zzbgk status = zzbgk.UNKNOWN;
@@ -742,6 +743,12 @@
         zzaE(eventBuilder);
     }
 
+    /**
+     * Failure form of zzh: it writes the same zzawh type to the same zzg event field, with the
+     * error block from zzaQ in the zzawh's zzb field. It takes neither a payload nor the int, so
+     * the zzawh's zzd and zze fields stay unset. exception and uuid must both be non-null; a null
+     * in either throws NullPointerException before the event is sent.
+     */
     @Override
     public final void zzi(Exception exception, UUID uuid, long timestamp) {
         zzawg stopPayloadBuilder = zzawh.zzc();
@@ -787,6 +794,13 @@
         zzaE(eventBuilder);
     }
 
+    /**
+     * Failure form of zzk: it writes the same zzawn type to the same zze event field, but takes no
+     * payload, so the zzawn's zzd field stays unset. The error block from zzaQ goes into zzb and
+     * the status code from zzaR into zzf, two fields that zzk never sets, while the zzaO block is
+     * written by both. exception, uuid and status must all be non-null; a null in any of them
+     * throws NullPointerException before the event is sent.
+     */
     @Override
     public final void zzl(Exception exception, UUID uuid, long timestamp, zzbcb status) {
         zzawm tripSummaryBuilder = zzawn.zzc();
@@ -831,6 +845,12 @@
         zzaE(eventBuilder);
     }
 
+    /**
+     * Failure form of zzn: it writes the same zzawd type to the same zzi event field, with the
+     * error block from zzaQ in the zzawd's zzb field. It takes no payload, so the zzawd's zzd
+     * field stays unset, just as it does when zzn is given a null payload. exception and uuid must
+     * both be non-null; a null in either throws NullPointerException before the event is sent.
+     */
     @Override
     public final void zzo(Exception exception, UUID uuid, long timestamp) {
         zzawc routePayloadBuilder = zzawd.zzc();
@@ -943,13 +963,14 @@
 
     /**
      * zzq and zzr form a success and failure pair on a zzavp in the event's zzk field; both carry
-     * name through zzaF.
-     */
-    @Override
-    public final void zzq(String name, UUID uuid, long primary, zzatu payload) {
+     * name through zzaF. A null payload leaves the zzavp's zzd field unset. uuid must be non-null,
+     * and timestamp goes into the zzavp's zzc field through zzauo.zzc.
+     */
+    @Override
+    public final void zzq(String name, UUID uuid, long timestamp, zzatu payload) {
         zzavo routedPayloadBuilder = zzavp.zzc();
         routedPayloadBuilder.zza(uuid.toString());
-        routedPayloadBuilder.zzc(zzauo.zzc(primary));
+        routedPayloadBuilder.zzc(zzauo.zzc(timestamp));
         if (payload != null) {
             routedPayloadBuilder.zzd(payload);
         }
@@ -958,11 +979,17 @@
         zzaF(eventBuilder, name);
     }
 
-    @Override
-    public final void zzr(Exception exception, String name, UUID uuid, long primary) {
+    /**
+     * Failure form of zzq: it writes the same zzavp type to the same zzk event field and hands
+     * name to zzaF in the same way. It takes no payload, so the zzavp's zzd field stays unset, and
+     * the error block from zzaQ goes into zzb instead. exception and uuid must both be non-null; a
+     * null in either throws NullPointerException before the event is sent.
+     */
+    @Override
+    public final void zzr(Exception exception, String name, UUID uuid, long timestamp) {
         zzavo routedPayloadBuilder = zzavp.zzc();
         routedPayloadBuilder.zza(uuid.toString());
-        routedPayloadBuilder.zzc(zzauo.zzc(primary));
+        routedPayloadBuilder.zzc(zzauo.zzc(timestamp));
         routedPayloadBuilder.zzb(zzaQ(exception));
         zzaxc eventBuilder = zzaxd.zzc();
         eventBuilder.zzk((zzavp) routedPayloadBuilder.zzP());
@@ -986,14 +1013,15 @@
     }
 
     /**
-     * zzt and zzu have the same shape as zzq and zzr, but write a zzavv to the event's zzm field
-     * and carry no name.
-     */
-    @Override
-    public final void zzt(UUID uuid, long primary, zzatu payload) {
+     * zzt and zzu form a success and failure pair on a zzavv in the event's zzm field; unlike zzq
+     * and zzr, they carry no name. A null payload leaves the zzavv's zzd field unset. uuid must be
+     * non-null, and timestamp goes into the zzavv's zzc field through zzauo.zzc.
+     */
+    @Override
+    public final void zzt(UUID uuid, long timestamp, zzatu payload) {
         zzavu alternateRoutedPayloadBuilder = zzavv.zzc();
         alternateRoutedPayloadBuilder.zza(uuid.toString());
-        alternateRoutedPayloadBuilder.zzc(zzauo.zzc(primary));
+        alternateRoutedPayloadBuilder.zzc(zzauo.zzc(timestamp));
         if (payload != null) {
             alternateRoutedPayloadBuilder.zzd(payload);
         }
@@ -1002,6 +1030,12 @@
         zzaE(eventBuilder);
     }
 
+    /**
+     * Failure form of zzt: it writes the same zzavv type to the same zzm event field, with the
+     * error block from zzaQ in the zzavv's zzb field. It takes no payload, so the zzavv's zzd
+     * field stays unset. exception and uuid must both be non-null; a null in either throws
+     * NullPointerException before the event is sent.
+     */
     @Override
     public final void zzu(Exception exception, UUID uuid, long timestamp) {
         zzavu alternateRoutedPayloadBuilder = zzavv.zzc();
@@ -1041,6 +1075,12 @@
         zzaE(eventBuilder);
     }
 
+    /**
+     * Failure form of zzw: it writes the same zzaxv type to the same zzo event field. The error
+     * block from zzaQ in the zzaxv's zzb field is the only difference, as neither method takes a
+     * payload. exception and uuid must both be non-null; a null in either throws
+     * NullPointerException before the event is sent.
+     */
     @Override
     public final void zzx(Exception exception, UUID uuid, long timestamp) {
         zzaxu cacheReadBuilder = zzaxv.zzc();
